The red-packet page tests only toggle a like within one open page. Nothing checks that the like is actually kept: a page that merely bumped its own counter would pass. I want a case showing that a like made on one visit is still shown when the packet is opened again, and that it can be taken back from that later page.

Today the like is covered in showsLikesAndClaimsAShare. It taps tv_like on a single HongBaoMsgActivity and waits for the text to read "1". Then it taps again and waits for "0", checking the toasts "点赞成功" and "取消点赞成功". All of that happens on one page instance. If the page counted taps locally and the backend never stored the like, the counter would still go 1 then 0 and the toasts could still appear. So the test does not pin the part users care about: reopening the packet later shows their like, and the page knows the like is theirs to undo.

I'll add a separate test instead of stretching the existing one. That test already carries the image grid, the claim dialog and the balance check. Adding a second activity to it would mix concerns and make failures harder to read. The new test calls Harness.backend() and Harness.login(...) and opens "9000001". It waits for btn_commit to become enabled, because the header says that is when loading is done. Then it likes the packet and waits for tv_like to read "1". Next it opens a second HongBaoMsgActivity for the same id against the same in-process backend and waits for that page's claim button too. It asserts that the second page's tv_like reads "1" straight after loading. Finally it taps like there and expects "0" plus the "取消点赞成功" toast. The last step matters. A page that loaded the count but not the user's own liked state would probably treat the tap as a new like, showing "2" and "点赞成功", and the test would catch that.

Worked through: today, a page that only keeps a local counter passes showsLikesAndClaimsAShare with 1 then 0. Under the new test, that same page would open the second instance showing "0" where "1" is asserted, and it fails. A page that stores the count but forgets who liked it would show "1" on the second page. After the tap it would show "2", so the wait for "0" never succeeds. Only a page whose like really comes from the backend, count and ownership both, passes.

Edge cases are few. The lambdas in Harness.waitFor capture the decor views, so those go into separate final-in-effect locals for each page. I don't assert tv_see on the second page. Opening the page again may well count as another view, and the existing test only promises that likes leave tv_see alone within one visit. Everything the test calls is already imported and used in the file: Button, View, ShadowToast, click, text and the Harness helpers.

One comment becomes false: the file header says loading completion is something "the first two tests wait for". With a third test that waits too, I'll reword it to say every test except the sharing one waits. I'll also mention in the header that a like is kept across visits.

@@ -1,8 +1,8 @@
 /*
  * Tests HongBaoMsgActivity, opened with a "hongbaoId" extra, against the in-process backend: the
- * loaded packet's texts, toggling a like, the image grid, claiming a share and sharing through the
- * popup. Loading is done once the claim button is enabled, which the first two tests wait for
- * before acting.
+ * loaded packet's texts, toggling a like and keeping it across visits, the image grid, claiming a
+ * share and sharing through the popup. Loading is done once the claim button is enabled, which
+ * every test but the sharing one waits for before acting.
  */
 package com.evvora.shop;
 
@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenThePacketIsOpenedAgain() {
+        Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        HongBaoMsgActivity first = open("9000001");
+        Button firstCommit = first.findViewById(R.id.btn_commit);
+        Harness.waitFor(firstCommit::isEnabled);
+        View firstRoot = first.getWindow().getDecorView();
+        click(first.findViewById(R.id.tv_like));
+        Harness.waitFor(() -> "1".equals(text(firstRoot, R.id.tv_like)));
+
+        // A page opened afterwards shows the stored like, and tapping there takes it back rather
+        // than liking a second time.
+        HongBaoMsgActivity second = open("9000001");
+        Button commit = second.findViewById(R.id.btn_commit);
+        Harness.waitFor(commit::isEnabled);
+        View root = second.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tv_like));
+        click(second.findViewById(R.id.tv_like));
+        Harness.waitFor(() -> "0".equals(text(root, R.id.tv_like)));
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptiedPacketShowsTheNoticeAndAnUnknownOneStaysClosed() {
         Backend b = Harness.backend();
         Harness.login(RuntimeEnvironment.getApplication());
